Stream and connection events can arrive on their channels in a different order from the one in which the RTC callbacks were called. If a stream is received and then dropped in quick succession, a consumer may see the drop first and go on treating a dead stream as live. The same applies to created and destroyed connection data.

Events should reach each channel in the order of the callback calls, even while the channel is full. Callbacks must still return without waiting, and events arriving after the scope is cancelled must still be discarded.

Every callback currently does the same thing: it calls `scope.launch` with the default start mode, and the new coroutine maps the data and calls `send`. The callback returns at once, which is right for code called from an RTC layer. However, `launch` only hands the coroutine to the scope's dispatcher. Nothing ties the moment at which `send` is called to the moment at which the callback was called. On a dispatcher with several threads, two coroutines launched one after the other can reach `send` in either order.

Take a scope on `Dispatchers.Default` and a stream `s`. The callback gets `IncomingStreamData.Received` for `s` and straight after that `IncomingStreamData.Dropped` for `s`. With the present lines, the channel may hold `StreamReceived(s)`, `StreamDropped(s)`, or it may hold `StreamDropped(s)`, `StreamReceived(s)`. In the second case a consumer that keeps a set of live streams probably ends with `s` still in it. Created and destroyed connection data have the same weakness, because that callback launches in the same way. A single-threaded dispatcher probably hides the problem, but the scope is a parameter, so this code cannot rely on that.

The remedy is to call `send` before the callback returns, without making the callback wait. `CoroutineStart.UNDISPATCHED` does this: the coroutine runs in the calling thread until its first suspension. If the channel has room, the event is stored before the callback returns. If it is full, `send` suspends, the coroutine stays behind as a waiting sender, and the callback returns. Channels serve waiting senders first in, first out, so the order also survives a full channel. For the example above, the new lines always give `StreamReceived(s)`, `StreamDropped(s)`. With a rendezvous channel and no receiver yet, both sends wait, and a later receiver still gets them in that order.

I considered a queue per channel with one coroutine draining it. A permanent draining coroutine would be a child that never finishes by itself, so a caller waiting for the scope's children to complete would hang. A drainer started on demand avoids that, but it needs a lock, a flag and a rule for what happens when `send` fails on a closed channel. `trySend` would keep the order while there is room, but it would lose events on a full channel, where today they wait. Keeping one coroutine per event leaves a failed `send` confined to its own coroutine and reported through the scope, as it is now.

Cancellation needs care. A default `launch` in a cancelled scope never runs its body, so the event is lost, and the present comment says so. An undispatched coroutine does run its body in that case, and `send` could succeed if the channel has room. I therefore call `ensureActive()` first, which ends the coroutine quietly and keeps the event out of the channel. One narrow difference remains: an event whose callback ran just before cancellation may now be delivered, where earlier its coroutine might have been cancelled before it started. That is the better outcome.

The sequence is the same for all three callbacks, so I put it in one private generic function on `CoroutineScope` and let each callback pass its channel and its mapped event. Mapping now happens in the calling thread, which is harmless because it only wraps a value. A consumer on an unconfined dispatcher may now also resume in the callback's thread, so it is worth checking how the channels are collected. The two channels stay independent, and I state in the header comment that no order is promised between them. The branch without a connections channel keeps passing `onConnectionData = null`.

A test should use a dispatcher that holds its tasks and runs them in reverse, so that the present behaviour fails reliably. It should send a received and a dropped event and expect them in call order, once with a buffered channel and once with a rendezvous channel whose receiver starts later. Created and destroyed connection data deserve the same check. Another case should cancel the scope, call the callback, and expect a buffered channel to stay empty. A last one should fill the channel and confirm that the callback still returns.

@@ -1,8 +1,10 @@
 /*
  * Builds SessionListeners whose callbacks turn incoming RTC data into SessionEvent2 values and
  * send them to coroutine channels. Each callback starts its own coroutine in the given scope and
- * returns without waiting, so a full channel holds up only that coroutine. Connection callbacks
- * are set up only when a connections channel is given; otherwise onConnectionData is null.
+ * returns without waiting, so a full channel holds up only coroutines, never the caller. Events
+ * reach each channel in the order in which its callback was called; no order is promised between
+ * the streams channel and the connections channel. Connection callbacks are set up only when a
+ * connections channel is given; otherwise onConnectionData is null.
  */
 package com.lorvotix.seltarix.main.session
 
@@ -12,7 +14,9 @@
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import com.lorvotix.seltarix.rtc.integration.models.IncomingStreamData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun SessionListeners.Companion.from(
@@ -24,26 +28,30 @@
     return if (connectionsChannel != null) {
         SessionListeners(
             onStreamData = { data ->
-                scope.launch {
-                    // If the scope is already cancelled, the launched coroutine never reaches
-                    // send, and the event is lost.
-                    streamsChannel.send(data.mapStreamData())
-                }
+                scope.sendInOrder(streamsChannel, data.mapStreamData())
             },
             onConnectionData = { data ->
-                scope.launch {
-                    connectionsChannel.send(data.mapConnectionData())
-                }
+                scope.sendInOrder(connectionsChannel, data.mapConnectionData())
             }
         )
     } else {
         SessionListeners(onStreamData = { data ->
-            scope.launch {
-                streamsChannel.send(data.mapStreamData())
-            }
+            scope.sendInOrder(streamsChannel, data.mapStreamData())
         }, onConnectionData = null)
     }
 }
+
+
+// The coroutine runs in the calling thread until send suspends, so the order of the calls decides
+// the order of the events. A channel serves its waiting senders first in, first out, which keeps
+// that order while the channel is full.
+private fun <T> CoroutineScope.sendInOrder(channel: SendChannel<T>, event: T) =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched coroutine starts even if the scope is already cancelled. Stop here in
+        // that case, so that the event is lost instead of reaching the channel.
+        ensureActive()
+        channel.send(event)
+    }
 
 
 private fun IncomingConnectionData.mapConnectionData(): SessionEvent2.StreamDataState {
